The key handler for the slider has no defence against non-finite numbers. If the offset is NaN, every step and page key sends NaN to the target. If a range bound is NaN or infinite, the step size is meaningless and End or Home hands that bound straight to the target. Such ranges should leave key events unconsumed. A NaN offset should still step to a real value.

For action code 2 the handler works out the step as the range width divided by the number of divisions. It then adds that step to `current`, or subtracts it, and passes the result through `RangeUtil.clampTo`. `current` is taken from `offset` with no check. Home and End skip clamping entirely and invoke the target with `start` or `end` as they are. Nothing in the method looks at whether these floats are finite. That is the gap.

Take a range of 0 to 10 with steps 4 and an offset of NaN. Today increment computes 2 + NaN, which is NaN. That goes into `clampTo`, and comparisons against NaN are all false, so the clamp probably returns NaN unchanged. The target then gets a value it can never display. Now take a range of 0 to Infinity with steps 0. There are 100 divisions, so the step is Infinity, and End invokes the target with Infinity. If either bound is NaN, `abs` is NaN and every key, Home and End included, can deliver NaN. In all of these cases the event is still consumed, as if something useful had happened.

The two kinds of bad input need different treatment. A range with a non-finite bound has no usable step size. Returning FALSE leaves the event for someone else, which matches what the handler already does when it is disabled or has no target. I put that check right after the target check, before the action code is read. That way action 1 also declines to consume a key it could not act on, and `onDismiss` does not run for it. A NaN offset is different, because the range itself is still sound. Dropping the key there would leave the slider stuck until something else repairs the value. So when the offset is NaN I take steps from `start`. In the example above, increment then asks for `clampTo(2)`, which gives 2. Page increment asks for 1 step, because 5 / 10 is raised to 1, so it also gives 2. Home and End keep passing `start` and `end`, and after the new guard those are known to be finite. An infinite offset needs no special case, because stepping from it and clamping should land on a bound.

I check NaN and infinity explicitly with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. That avoids relying on anything the platform level might not offer. The doc comment on `offset` says it is the value steps are taken from. I extend it to mention the NaN fallback so it does not become misleading.

Tests should pin down several cases:
- A NaN offset over 0 to 10 with steps 4 gives 2 for increment.
- With `reverse`, increment from NaN stays at 0, because the clamp holds it at the start.
- An infinite or NaN bound makes both action codes return FALSE.
- `onDismiss` is not run in that case.
- Ordinary finite inputs give exactly the values they give today.

@@ -16,7 +16,7 @@
     public final int steps;
     public final boolean reverse;
     /**
-     * The current value from which steps are taken.
+     * The current value from which steps are taken. A NaN value steps from the range start.
      */
     public final float offset;
     public final ActionRunnable onDismiss;
@@ -41,6 +41,12 @@
         }
         ClickAction2 clickAction2 = this.target;
         if (clickAction2 == null) {
+            return Boolean.FALSE;
+        }
+        // A range with a NaN or infinite bound has no usable step size, and Home or End would
+        // hand that bound to the target, so the event is left unconsumed for every action code.
+        float rangeStart = sliderRange.start;
+        if (Float.isNaN(rangeStart) || Float.isInfinite(rangeStart) || Float.isNaN(end) || Float.isInfinite(end)) {
             return Boolean.FALSE;
         }
         boolean handled = true;
@@ -77,6 +83,12 @@
         long keyOf2 = Handle.keyFromCode(keyEvent.getKeyCode());
         boolean matches = KeyCodes.matches(keyOf2, KeyCodes.increment);
         float current = this.offset;
+        // A NaN offset would turn every stepped value into NaN, which clamping cannot repair, so
+        // steps are then taken from start. Example: over 0 to 10 with steps 4, increment from a
+        // NaN offset asks for 2.
+        if (Float.isNaN(current)) {
+            current = start;
+        }
         if (matches) {
             clickAction2.invoke(RangeUtil.clampTo((direction * step) + current, sliderRange));
             return Boolean.TRUE;
